ArcChain's addSegment and distanceTo can disagree about which of the two arcs a target belongs to. When both arcs share a circle, distanceTo always measures along the second, so a target on the first gets a position past the first's whole length. Either query can also settle on an arc whose projection misses its sweep while the other arc is really hit, and addSegment still considers a nearly empty arc. Both queries should choose the same arc: one that is really hit, otherwise the nearer, ignoring degenerate arcs, so point and position match.

Two queries on the chain answer halves of one question. addSegment gives the point on the chain that belongs to a target, and distanceTo gives how far along the chain that point lies. A caller that uses both needs them to speak of the same arc, yet each makes its own choice today, and the rules differ.

In addSegment, first wins when its projection is at most as far from the target as second's and also passes first.containsPoint within tolerance. In every other case second's projection is taken without any check. In distanceTo, first wins only when its projection is strictly nearer, and containsPoint is never asked. So they differ on ties, and they differ on whether a projection has to lie on its arc.

The tie is the worst part, because it is ordinary. The path geometry tests build a chain of two arcs with the same centre (100, 300) and radius 100, sweeping 90 degrees from 90 and 90 degrees from 180. The presence of the containsPoint check suggests that a segment projects onto its full circle, so both projections there are probably the same point and the two distances are equal for any target.

Take a target at 135 degrees on that circle, halfway along first. First's length is about 157.08, so the position should be about 78.54. Under the present code the strict comparison is 0 < 0, which is false, so distanceTo returns 157.08 plus whatever second.distanceTo makes of a point outside its sweep. addSegment, with 0 <= 0 and the projection lying on first, picks first. With one shared rule, first is hit and second is not, so distanceTo returns first.distanceTo(target), which should be about 78.54.

The second fault needs no shared circle. Suppose first's projection is 8 away and lies on first, while second's is 5 away but falls outside second's sweep. Now 8 <= 5 is false, so addSegment returns second's projection, a point that is not on the chain. distanceTo goes to second as well. Swap the figures, so that first is 5 away and missed while second is 8 away and hit: addSegment correctly moves to second, but distanceTo sees 5 < 8 and measures along first. In the first case both queries should use first, and in the second case both should use second.

The cause is that the check on the arc is applied to only one segment in one method. I could copy the containsPoint condition into distanceTo and turn its comparison into <=, but that would leave second unchecked and keep two copies of a rule that has already drifted apart. I prefer one private method, projectsOntoFirst, that fills the two scratch points and decides, with both queries asking it.

Its order of preference is simple. If exactly one projection lies on its own segment, that segment wins whatever the distances are, since the other point is not on the path at all. If both lie on their segments, the nearer one wins and a tie goes to first, which is what addSegment already does. Equal distances with both hit mostly means a target near the joint of two arcs on one circle, where either point is the same point.

When neither projection lies on its segment there is no good answer, only a consistent one. I let the nearer decide and leave a tie with second. That keeps the choice distanceTo makes today in this situation, and it changes addSegment only where first is strictly nearer: with 5 for first and 8 for second, both missed, it returns second's point now and will return first's. Clamping to an arc end might be nicer, but that is a different behaviour and I don't want to slip it in here.

There is also a difference in how empty segments are skipped. addSegment tests getCurrentAngle() == 0, whereas distanceTo asks isDegenerate(). A segment with a tiny but nonzero length therefore still competes in addSegment and can win, while distanceTo ignores it. Using isDegenerate() in both removes that gap. An exactly empty segment should count as degenerate too, so that case is probably unaffected; I will check it against ArcSegment. If both are degenerate, second answers in both methods.

The tolerance deserves a thought near the joint. Its default is 3, so on a shared circle a target 2 units past the joint counts as hit on both arcs, and the tie now sends distanceTo to first. If first.distanceTo simply measures on past the sweep, the result is the same 159.08 that second would give; if it stops at the end of the arc, the result is short by those 2 units. I accept that bound, but the behaviour of ArcSegment there still has to be checked.

I keep the final step in addSegment as a copy from a scratch point into point, rather than calling the chosen segment again with the caller's objects. The decision is then complete before point is written, so passing the same object as point and dest stays safe whenever both arcs are live. The scratch points keep their role, but the comments on them, on tolerance and at the top of the file describe the old rule and have to say what now happens.

Tests should pin the pair together. For the two-quarter chain, a target in the middle of first should give a position below first's length, and one in the middle of second should give a position above it. Beyond that, feeding the point from addSegment back into distanceTo should match the position for the original target. I would add one chain where the nearer circle is missed, in both orders, one where both are missed and first is nearer, and one with a nearly empty first arc.

@@ -3,8 +3,8 @@
  * query by delegating to one or both of them. Lengths along the chain run through first and
  * continue into second, so a position past first's arc length goes to second with that length
  * subtracted. A segment with near-zero radius or sweep counts as degenerate, and the other one is
- * used instead. Projections onto both segments are written into two reused scratch points, and the
- * nearer result decides.
+ * used instead. Projections onto both segments are written into two reused scratch points. One that
+ * lies on its own segment beats one that does not, and otherwise the nearer result decides.
  */
 package com.miremex.ui;
 
@@ -15,8 +15,8 @@
 public class ArcChain implements ShapePathBuilder{
 
     /**
-     * Static, so one distance limit applies to every instance when addSegment tests whether
-     * first's projection is accepted.
+     * Static, so one distance limit applies to every instance when addSegment and distanceTo test
+     * whether a projection lies on the segment it was made for.
      */
     public static double tolerance = 3.;
 
@@ -24,8 +24,8 @@
 	ArcSegment second;
 	
 	/**
-	 * Overwritten by every addSegment and distanceTo call, so their contents are only meaningful
-	 * within that call.
+	 * Overwritten by projectsOntoFirst, and so by any addSegment or distanceTo call on a chain
+	 * without degenerate segments. Their contents are only meaningful within that call.
 	 */
 	PrecisionPoint firstScratch = new PrecisionPoint();
 	PrecisionPoint secondScratch = new PrecisionPoint();
@@ -47,6 +47,30 @@
 		return first.containsPoint(x, y, tolerance) || second.containsPoint(x, y, tolerance);
 	}
 
+	/**
+	 * Projects target onto both segments, leaving the results in firstScratch and secondScratch,
+	 * and returns true if first's projection is the one to use, false if second's is. Both
+	 * addSegment and distanceTo rely on this choice, so that the point and the length they report
+	 * belong to the same segment. Neither segment may be degenerate.
+	 */
+	private boolean projectsOntoFirst(PrecisionPoint target) {
+		first.addSegment(firstScratch, target);
+		second.addSegment(secondScratch, target);
+		boolean firstHit = isProjectionOn(first, firstScratch);
+		boolean secondHit = isProjectionOn(second, secondScratch);
+		// A projection that misses its own segment is not on the chain, however near it is.
+		if(firstHit != secondHit) return firstHit;
+		double firstDistance = firstScratch.getDistance(target);
+		double secondDistance = secondScratch.getDistance(target);
+		// Segments on the same circle give equal distances. First wins the tie if both are hit,
+		// second if both are missed.
+		return firstHit ? firstDistance <= secondDistance : firstDistance < secondDistance;
+	}
+
+	private static boolean isProjectionOn(ArcSegment segment, PrecisionPoint projection) {
+		return segment.containsPoint(projection.preciseX(), projection.preciseY(), tolerance);
+	}
+
 	public ArcSegment getFirst() {
 		return first;
 	}
@@ -57,19 +81,11 @@
 
 	@Override
 	public void addSegment(PrecisionPoint point, PrecisionPoint dest) {
-		// A segment whose length is exactly zero cannot take a useful projection, so the other
-		// segment answers alone.
-		if(first.getCurrentAngle() == 0) second.addSegment(point, dest);
-		else if(second.getCurrentAngle() == 0) first.addSegment(point, dest);
-		else{
-			first.addSegment(firstScratch, dest);
-			second.addSegment(secondScratch, dest);
-			// First's projection wins ties, but only if it lies within tolerance of first;
-			// otherwise second's projection is used.
-			if(firstScratch.getDistance(dest) <= secondScratch.getDistance(dest) && first.containsPoint(firstScratch.preciseX(), firstScratch.preciseY(), tolerance))
-				point.setPreciseLocation(firstScratch);
-			else point.setPreciseLocation(secondScratch);
-		}
+		// A degenerate segment cannot take a useful projection, so the other segment answers alone.
+		if(first.isDegenerate()) second.addSegment(point, dest);
+		else if(second.isDegenerate()) first.addSegment(point, dest);
+		else if(projectsOntoFirst(dest)) point.setPreciseLocation(firstScratch);
+		else point.setPreciseLocation(secondScratch);
 	}
 
 	@Override
@@ -209,11 +225,9 @@
 	public double distanceTo(PrecisionPoint target) {
 		if(first.isDegenerate()) return second.distanceTo(target);
 		else if(second.isDegenerate()) return first.distanceTo(target);
-		first.addSegment(firstScratch, target);
-		second.addSegment(secondScratch, target);
-		// A strictly nearer projection on first means the distance lies within first; otherwise it
+		// Measured on the segment that addSegment would choose for the same target. On second, that
 		// is first's full length plus the distance into second.
-		if(firstScratch.getDistance(target) < secondScratch.getDistance(target)) return first.distanceTo(target); 
+		else if(projectsOntoFirst(target)) return first.distanceTo(target);
 		else return first.getCurrentAngle() + second.distanceTo(target);
 	}
 }
